The grade table model for requisition corrections says the same things about its columns several times over. The column count is a bare number, the column types sit in a long switch that mostly repeats String, Date and Double, and each lot column walks the same path to the fabrication lot twice just to check whether it exists. Adding or reordering a column means keeping these places in step by hand. Please state each fact once, so the model is shorter and harder to get wrong. The table must behave exactly as it does today: same count, types, values and blanks.

The model describes its columns in several disconnected ways. getColumnCount returns the literal 9, and its comment has to explain that this matches the cases in getColumnClass and getValueAt. That comment is a warning sign: three methods must agree, and only a sentence holds them together. Nothing in the code ties the count to the types.

getColumnClass is the bulkiest part. It is a switch with nine cases and a default, each case wrapped in its own braces, and all it does is map an index to a constant. Indices 0, 2 and 3 give String, 1 gives Long, 4 and 5 give Date, and 6, 7 and 8 give Double. Anything else gives Object. There is no logic in there, only a lookup spread over some thirty lines.

getValueAt has a different kind of repetition. Columns 1 to 5 each spell out vo.getGradeItemRequisicao().getLoteFabricacao(), compare it with null, and then walk the same path again to read the value. The five lines differ only in the last getter, which is the one thing a reader wants to see and the hardest to pick out. Column 3 is odder still: it tests the lot for null and returns either the lot or null, which is simply the lot.

For the types I want a constant array in column order, called COLUMN_CLASSES, with the count taken from its length. The two facts then cannot drift apart, because there is only one fact. Adding a column still needs a case in getValueAt, and I say so beside the array, since the array cannot enforce it. The field is static, so it is ready before any instance is built, even if the parent constructor happens to ask for the column count.

I considered merging the switch cases that return the same class. That would be shorter, but it would scatter neighbouring columns into groups by type and would leave the literal 9 on its own. The array keeps the display order readable from top to bottom, and a short note on each entry says what the column holds.

The default branch needs care. An array lookup with a bad index throws, while the switch quietly answers Object.class. I keep the lenient answer with an explicit bounds check covering both ends. With index 9 the switch falls to its default and gives Object.class; in the new form 9 is not below the length of 9, so the check gives Object.class as well. With index -1 the first half of the check catches it, and the result is again the same.

For a valid index the two forms also agree. Index 4 matches the case returning Date.class today, and position 4 of the array holds Date.class. Index 8 gives Double.class in both, and it is the last position that passes the check. These two, together with 9 and -1, are the values where a slip in the array or in the comparison would show.

For the lot columns I add two small private helpers. getLote returns the row's fabrication lot, and getCampoLote takes a function that reads one field of the lot and returns null when there is no lot. Each case then names only its field, for example LoteFabricacao::getDataValidade. The file already uses a lambda, so a method reference needs no newer language level, only an import of java.util.function.Function.

The simpler alternative is a local variable for the lot at the top of getValueAt. I do not like it, because it would be evaluated for every column, including any that have no need of the lot. If such a row had no GradeItemRequisicao, a cell that reads without trouble today could start to fail with a null pointer. Calling the helper inside the cases that need it keeps the lookup where it is now.

Take a row whose grade has a lot with identifier 12. For column 1 the present line fetches the lot, sees it is not null, fetches it again and returns 12. The new line passes the row and the getter to getCampoLote, which fetches the lot once and returns 12. For a row whose grade has no lot, the present line returns null, and the helper also returns null without applying the getter. Column 3 returns null there too, because it hands back whatever getLote gives.

A row with no GradeItemRequisicao at all is not protected today: the path to the lot dereferences it before the null comparison, so columns 1 to 5 throw. The helpers keep that as it is. Turning it into a blank cell would be a behaviour change, and this work is meant to have none. A lot that exists but has no expiry date gives null in both forms, since the getter's own result passes straight through.

Some declared types look loose. Column 3 is declared String while the cell returns the lot object itself, and column 0 is declared String while it returns the result of getGradeCor(), which is probably not a string either. Changing them could make the table choose a different renderer, so I carry them over as they are. I do correct the comment in getValueAt, which claims that every column but the balance goes through the grade; the new wording speaks only of columns 0 to 5, which the neighbouring cases bear out.

The balance lookup starts by fetching the lot through the same path, so it takes it from getLote too; the value it gets is identical, and its own check for a missing lot or identifier stays in place. On the outside nothing moves: CorrecaoApontamentosFrame builds this model with an empty ArrayList and sets it on tblGradesReq, and neither the constructor nor any public signature changes. Both helpers and the array are private.

A test should build the model with an empty list and pin the count at nine, the class of every index from 0 to 8, and Object.class for -1 and 9. A second one should use two rows, one with a filled lot and one without, and check columns 1 to 5: each field in its own column for the first, null everywhere for the second. Giving the manufacturing and expiry dates different values matters, because swapping those two getters is the easiest mistake to make here and the compiler would accept it.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.DoubleStream;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -32,6 +33,22 @@
 
 public class CorrecaoApontItemReqGrTableModel extends StandardTableModel {
 
+    /**
+     * Declared class of each column, in display order. The length of this array is also the column
+     * count, so a new column needs an entry here and a case in getValueAt.
+     */
+    private static final Class<?>[] COLUMN_CLASSES = {
+        String.class, // 0: grade color
+        Long.class, // 1: lot identifier
+        String.class, // 2: loteFabricacao field of the lot
+        String.class, // 3: the lot itself
+        Date.class, // 4: manufacturing date of the lot
+        Date.class, // 5: expiry date of the lot
+        Double.class, // 6: stock balance
+        Double.class, // 7: original quantity
+        Double.class // 8: corrected quantity
+    };
+
     protected Logger logger = Logger.getLogger(this.getClass());
     // Saldos já pesquisados, indexados pelo lote e pela cor
     private HashMap saldosCache = new HashMap();
@@ -47,70 +64,41 @@
 
     @Override
     public int getColumnCount() {
-        // Nine columns, indices 0 to 8, matching the cases handled by getColumnClass and
-        // getValueAt.
-        return 9;
+        return COLUMN_CLASSES.length;
     }
 
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
-        switch (columnIndex) {
-            case 0: {
-                return String.class;
-            }
-            case 1: {
-                return Long.class;
-            }
-            case 2: {
-                return String.class;
-            }
-            case 3: {
-                return String.class;
-            }
-            case 4: {
-                return Date.class;
-            }
-            case 5: {
-                return Date.class;
-            }
-            case 6: {
-                return Double.class;
-            }
-            case 7: {
-                return Double.class;
-            }
-            case 8: {
-                return Double.class;
-            }
-            default: {
-                return Object.class;
-            }
-        }
+        // An index outside the table is answered with Object instead of an exception.
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
+        }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         final CorrecaoApontItemReqGr vo = (CorrecaoApontItemReqGr) getObject(rowIndex);
-        // Every column but the balance reads through the row's GradeItemRequisicao; columns 1 to 5
-        // yield null when the grade has no fabrication lot.
+        // Columns 0 to 5 read through the row's GradeItemRequisicao; columns 1 to 5 yield null
+        // when the grade has no fabrication lot.
         switch (columnIndex) {
             case 0: {
                 return vo.getGradeItemRequisicao().getGradeCor();
             }
             case 1: {
-                return (vo.getGradeItemRequisicao().getLoteFabricacao() != null ? vo.getGradeItemRequisicao().getLoteFabricacao().getIdentificador() : null);
+                return getCampoLote(vo, LoteFabricacao::getIdentificador);
             }
             case 2: {
-                return (vo.getGradeItemRequisicao().getLoteFabricacao() != null ? vo.getGradeItemRequisicao().getLoteFabricacao().getLoteFabricacao() : null);
+                return getCampoLote(vo, LoteFabricacao::getLoteFabricacao);
             }
             case 3: {
-                return (vo.getGradeItemRequisicao().getLoteFabricacao() != null ? vo.getGradeItemRequisicao().getLoteFabricacao() : null);
+                return getLote(vo);
             }
             case 4: {
-                return (vo.getGradeItemRequisicao().getLoteFabricacao() != null ? vo.getGradeItemRequisicao().getLoteFabricacao().getDataFabricacao() : null);
+                return getCampoLote(vo, LoteFabricacao::getDataFabricacao);
             }
             case 5: {
-                return (vo.getGradeItemRequisicao().getLoteFabricacao() != null ? vo.getGradeItemRequisicao().getLoteFabricacao().getDataValidade() : null);
+                return getCampoLote(vo, LoteFabricacao::getDataValidade);
             }
             case 6: {
                 // getValueAt runs each time the cell is rendered, so without the cache every
@@ -171,6 +159,21 @@
     }
 
     /**
+     * Returns the fabrication lot of the row's grade, or null when the grade has none.
+     */
+    private LoteFabricacao getLote(final CorrecaoApontItemReqGr vo) {
+        return vo.getGradeItemRequisicao().getLoteFabricacao();
+    }
+
+    /**
+     * Reads one field of the row's fabrication lot, or returns null when the grade has no lot.
+     */
+    private Object getCampoLote(final CorrecaoApontItemReqGr vo, final Function<LoteFabricacao, Object> campo) {
+        final LoteFabricacao lote = getLote(vo);
+        return lote != null ? campo.apply(lote) : null;
+    }
+
+    /**
      * Recomputes the parent item's corrected quantity as the sum over all of its grade rows, not
      * just the edited one. For example, grades with corrections 2.0, 3.5 and 0.0 leave the parent
      * at 5.5. The edited row's new value is counted only if that row is in the parent's list, as
@@ -187,7 +190,7 @@
      * no lot or the lot has no id, and also when the query fails.
      */
     private SaldoEstoqueGeral getSaldo(final CorrecaoApontItemReqGr vo) {
-        LoteFabricacao lote = vo.getGradeItemRequisicao().getLoteFabricacao();
+        LoteFabricacao lote = getLote(vo);
         try {
             if ((lote == null) || (lote.getIdentificador() == null)) {
                 return null;
